An object can be reported as referenced when nothing refers to it. Today isReferenced answers true whenever the reference lookup returns any array at all, even one with no objects in it; only a null result counts as unreferenced. Code that asks this question before acting on an object can then treat a free object as one still in use. isReferenced should answer true only when at least one actual object refers to this one, so empty arrays and arrays of nothing but nulls count as unreferenced. What getReferences returns must stay as it is, and the comments should state the rule.

The question isReferenced(boolean) is meant to answer is whether anything refers to this object. What it really answers is narrower: it calls getReferences(recursive), compares the result with null, and returns true for everything else. The comment above it says so openly, stating that any array, even an empty one, gives true. So the behaviour is documented, but it does not fit the name of the method, and the gap shows as soon as a subclass builds its result in a list and converts it to an array.

getReferences(boolean) is abstract, so each subclass decides how to say that there are no references. Nothing at its declaration tells an implementer that null is the only acceptable way to do that, and an empty array is at least as natural a choice. An implementer who picks it gets an object that always claims to be referenced. I have not established which subclasses return null and which return an empty array; that still has to be checked, but the base class should not depend on the answer.

The cost falls on callers. FieldDefinitionManagerImpl asks field.isReferenced(recurse) and, when the answer is true, goes on to fetch field.getReferences(). With an empty array behind the answer, it enters that branch with nothing to work on. The branch probably exists to protect a field that is still in use, in which case a false positive would get in the way of an operation on a field nobody uses.

Take a subclass whose getReferences(false) returns new ADCObject[0]. Under the present lines refs is not null, the first test fails, and the else branch returns true. Under the new lines the array goes to a small private helper, its loop runs zero times because the length is 0, and the result is false. A subclass that returns null gets false both before and after, so implementations that already follow the old convention see no difference.

A second input decides how far the check should go. Suppose the result is a two-slot array whose entries are both null. That can happen when an array is sized first and filled afterwards, with some slots left over. The present code returns true for it, and a test on the length alone would do the same, since 2 is greater than 0. Yet no object refers to this one. The helper therefore looks for an entry that is not null, and returns false here. If the second slot holds a real object, the loop skips the first slot and returns true at the second, which matches today's answer.

The smallest fix would be to add a length comparison to the existing condition. I prefer the loop because it states the rule exactly: there is at least one object in the result. It stops at the first one it finds, so in the usual case it reads a single entry. Any work beyond that is small next to collecting the references, which the method does already.

Another route is to settle it at the source, by requiring every subclass to return null when it has no references. That would touch each implementation and would depend on every future one remembering the rule. Turning empty results into null inside getReferences() is no better, because it would change what callers of that method receive, and someone may loop over the empty array without a null test. Answering the question correctly in isReferenced(boolean) covers all subclasses that inherit it and leaves the arrays alone.

The helper is private and static. It needs nothing from the instance, and being private it cannot collide with a method that some subclass already declares under the same name. Its loop is a plain indexed one with a null test in front, which sits comfortably with the rest of the class. The signature of isReferenced(boolean) stays as it is, and the method still asks getReferences(recursive) exactly once, so any side effects or cost of that call are unchanged.

isReferenced() needs no change in code, because it delegates with false and picks up the corrected answer. It does deserve a comment about the flag, as does getReferences(), which also passes false. A caller that asks isReferenced(true) and then reads getReferences() is putting two different questions, so a true answer can still be followed by an array without objects. That is the order of calls FieldDefinitionManagerImpl uses when its recurse value is true. I leave that caller alone, but I want the base class to say that the two calls must use the same flag if they are to agree.

The comments have to move together with the logic. The sentence about null being the only sign of an unreferenced object becomes false and has to go. The description at the top of the class should carry the new rule, since it already explains the flag of the no-argument overloads, and the abstract getReferences(boolean) should list the results that mean there are no references, because that is where an implementer looks.

A test needs only a tiny concrete subclass whose getReferences returns an array handed to it. It should pin down false for null, for a zero-length array and for an array of nulls, and true for a single object and for a null followed by an object. It should also check that isReferenced() agrees with isReferenced(false), that isReferenced(true) passes true on to getReferences, and that getReferences() hands back the very same array, empty or not. The one thing callers will notice is the move from true to false in the two cases where no object is present.

@@ -1,7 +1,9 @@
 /*
  * Provides the base for application objects. It holds the owning application and the parent
  * object, and declares the XML, validation, reference and add/remove-from-EVS hooks that concrete
- * subclasses implement. The no-argument overloads pass false as the recursive flag. The validator
+ * subclasses implement. The no-argument overloads pass false as the recursive flag. An object
+ * counts as referenced only when its reference array holds at least one object; a null array, an
+ * empty one and one with nothing but null entries all mean that it is not referenced. The validator
  * is fetched from the owning application, so that reference must be set for validation to work.
  */
 package com.brirelio.adcimpl;
@@ -35,28 +37,45 @@
 
     public abstract boolean validate() throws InvalidApplicationException;
 
+    /**
+     * Returns the objects that refer to this one. When there are none, the result may be null or
+     * an array without any object in it; isReferenced treats both the same way. A caller that only
+     * needs to know whether there is a reference should ask isReferenced and not compare this
+     * result with null.
+     *
+     * @param recursive how far to look; its exact reach is up to the subclass
+     * @return the referring objects, or null or an array without objects if there are none
+     */
     public abstract ADCObject[] getReferences(boolean recursive);
 
     /**
-     * Only a null result means not referenced; any array, even an empty one, gives true.
+     * Tells whether at least one object refers to this one. A null result from getReferences, an
+     * empty array and an array with only null entries all give false.
+     *
+     * @param recursive passed on to getReferences unchanged
+     * @return true if getReferences yields at least one object for the same flag
      */
     public boolean isReferenced(boolean recursive) {
-        ADCObject[] refs = getReferences(recursive);
-
-        if (refs == null)
-            return false;
-        else
-            return true;
+        return holdsObject(getReferences(recursive));
     }
 
     public abstract void addToEVS();
 
     public abstract void removeFromEVS();
 
+    /**
+     * Same as isReferenced(false). It can give false where isReferenced(true) gives true, when
+     * the only references are those found by the recursive lookup.
+     */
     public boolean isReferenced() {
         return isReferenced(false);
     }
 
+    /**
+     * Same as getReferences(false), and returned as the subclass built it, so it may be null or
+     * empty. It matches the answer of isReferenced() but not always that of isReferenced(true);
+     * after the latter, call getReferences(true) to get the objects behind the answer.
+     */
     public ADCObject[] getReferences() {
         return getReferences(false);
     }
@@ -97,6 +116,21 @@
     }
 
     /**
+     * Returns true if the array holds at least one object. The length alone does not settle this,
+     * since an array that is sized before it is filled can be left with null entries.
+     */
+    private static boolean holdsObject(ADCObject[] refs) {
+        if (refs == null)
+            return false;
+
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i] != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Prints the stack trace before throwing, so the failure appears on standard error even if a
      * caller catches the exception.
      */
